The mail merge scenario saves letters three times: one file per recipient, one file for the second recipient, and a set from the office's mail merge service. Its lines only say that the merges finished. A merge that writes no file, the wrong recipient's letter or empty fields leaves the same lines as a good one. The lines should also show, for each of the three, how many files were saved, their names and the text of each letter. Letters left by an earlier run must not count. The present lines keep their text and order.

The scenario merges to files in two ways. The first is through the sidebar, where the comment for that step promises one file per recipient named after a column and then one file of the second recipient of the selection. The second is through the mail merge service that the plug-ins' factory creates. What the scenario records about these merges is thin: one line with three merge types taken from completion events, and one fixed line, "service merged", after execute returns.

Neither line depends on what lands on disk. The "merged" line prints `mailMergeType` of three events, and that is the kind of merge that was asked for, not its outcome. The "service merged" line is a constant, so it appears whenever execute returns without an exception, even if the folder it was pointed at is still empty. The comment there admits as much, saying there is no wait for output files.

That leaves the most interesting failures of a mail merge unseen. If the range of the second merge is taken from zero instead of one, the letter goes to the wrong person and the event still carries the same type. If a matched field is lost on the way to the file, the letter has a gap where the name belongs and the recorded lines do not change. The output files are the result a user cares about, so they are what I want to read back.

There is a second weakness in how the folders are prepared. All three are made with a plain `mkdirs`, which does nothing when the folder already exists. As long as nobody looks inside, that is harmless. Once the content is recorded, letters from an earlier run into the same output folder would be counted with the new ones, or would hide a merge that wrote nothing. So each folder has to start empty, and `emptied` makes it and deletes what it finds there.

If a leftover cannot be deleted, I prefer to stop with an `IllegalStateException` naming it, since carrying on would record a stale letter as if it were fresh. Any exception ends the scenario as a "failed" line through `run`, so the cause appears among the results. `delete` also refuses a folder that is not empty, which is fine, because nothing in these steps puts one there.

For reading the letters I consider loading each file into the office and calling `fieldsOf` on it. That shows only database fields, and a merged letter probably may have them turned into plain text, in which case the line would be empty for a perfectly good file. It would also open more documents in the program under test. Reading the file itself is independent of the code being tested, which suits a probe better.

A text document in the ODT format is a zip archive whose text sits in content.xml, so `ZipFile` from the standard library is enough. I take the XML from the start of the office:text element, turn the ends of paragraphs and headings into spaces, drop the remaining tags and squeeze white space. A real XML parser would be stricter, but the javax.xml packages may have to be imported explicitly by a plug-in, while java.util.zip is always reachable. Escaped characters such as an ampersand stay in their escaped form, which is stable and good enough for a recorded line.

Timing needs care. For the service merge I do not know that every file is complete when execute returns, and the completion event of the sidebar's merges probably, but not certainly, follows the last write. So `letters` first uses `waitFor` until the number of readable letters equals the number expected. Because a zip archive keeps its directory at the end, a half-written one fails to open, `letterText` gives null for it, and it does not count yet.

The expected numbers come from the scenario's own state. For the per-recipient merge it is the number of recipients checked in the preview, read just before the merges begin. For the second merge it is one. The service is given no selection in its settings, so I expect a letter for every row of the list and use the size of the controller's row data. That last expectation follows from how such a service should behave and has to be confirmed by a real run.

A wrong count must not hang or hide anything. `waitFor` gives up after its time limit without an error, and then `letters` lists whatever is in the folder. A file that is there but cannot be read is written as "unreadable" next to its name. I leave the exception out of that text because its message can carry a path or differ between platforms, which would make the line unstable.

Take a list where two people are checked, Ada Ash and Ben Birch, with a letter holding only the two name fields. If the second merge wrongly picks the first person, the present lines are the three merge types, exactly as for a correct merge. With the new lines the "single" line starts with a count of 1 and its text reads something like "Ada Ash" where "Ben Birch" belongs. If the service writes nothing, today's output is "service merged"; afterwards that line is followed by "service letters 0 " with no names after it.

The order of the files must not vary between runs. `listFiles` promises no order, so I sort the array before building the line. The count goes in front, so that a missing letter is obvious even when the texts are long. If the opened document holds text that changes by itself, such as today's date, that would show in these lines; whether it does still has to be checked.

The existing lines stay as they are: "merged" keeps its three types, the "records" and "single" lines come directly after it, and "service letters" comes directly after "service merged". The comment about not waiting for output files becomes false, so I replace it with what now happens, and the class description gains a sentence about reading the letters back. Printing and e-mail leave nothing in these folders, so I do not try to cover them here.

`Probe` calls `run` with the workbench, the display and the list, and that call is untouched; the list simply carries three more entries. If those entries are compared with an expected text somewhere, that text needs the three lines as well, and this has to be checked. What the expectation should pin down is the number of letters, the file named after each checked recipient's column value, the second recipient's text in the single file, and one service letter per row of the list.

@@ -9,12 +9,17 @@
  */
 package start.probe;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -68,8 +73,9 @@
  * checks and steps through the recipients; the merge is saved (to start.probe.out) and printed,
  * its e-mail settings reach the office, and Send E-mail mails it; the office's mail merge service
  * merges; the preference page takes the Notes folder (start.probe.notes); a Notes database is a
- * recipient list too. The other dialogs are left out: their results are set as the dialogs set
- * them, and the restart dialog is answered "later".
+ * recipient list too. The letters that the merges and the service save are read back from their
+ * files, so that the lines show what each recipient gets. The other dialogs are left out: their
+ * results are set as the dialogs set them, and the restart dialog is answered "later".
  */
 class MailMergeScenario {
 
@@ -220,8 +226,10 @@
 		// M5: save one file per recipient named after a column, then one file of the second
 		// recipient of the selection, print, and send e-mail, with what the dialogs hand on (the
 		// save dialog's folder exists).
-		new File(out, "records").mkdirs();
-		new File(out, "single").mkdirs();
+		File records = emptied(new File(out, "records"));
+		File single = emptied(new File(out, "single"));
+		// The number of letters that the first merge has to write: one per checked recipient.
+		int checked = sidebar.getMergePreviewSidebar().getSelections().length;
 		// Collects the completion events of every non-preview merge. Each later step waits for the
 		// list to reach the next size, 1 to 4, so each merge finishes before the next one starts.
 		List<MailMergeEvent> merged = new ArrayList<>();
@@ -281,6 +289,10 @@
 		waitFor(display, () -> merged.size() == 3);
 		// Records the three merge types in the order their completion events arrived.
 		lines.add("merged " + merged.get(0).mailMergeType + " " + merged.get(1).mailMergeType + " " + merged.get(2).mailMergeType);
+		// The events tell only the kind of merge; the files tell which recipients were merged and
+		// what their letters say.
+		lines.add("records " + letters(display, records, checked));
+		lines.add("single " + letters(display, single, 1));
 		display.syncExec(() -> {
 			controller.setMailAddressFieldName("Email");
 			controller.setMailCopyTo(new String[] { "boss@example.com" });
@@ -331,16 +343,18 @@
 		settings.setPropertyValue("DocumentURL", letter);
 		// OutputType takes a short, hence the explicit Short value.
 		settings.setPropertyValue("OutputType", Short.valueOf((short) 2));
-		new File(out, "api").mkdirs();
-		settings.setPropertyValue("OutputURL", new File(out, "api").toURI().toString());
+		File api = emptied(new File(out, "api"));
+		settings.setPropertyValue("OutputURL", api.toURI().toString());
 		settings.setPropertyValue("FileNamePrefix", "api");
 		settings.setPropertyValue("SaveAsOneFile", Boolean.FALSE);
 		XMailMergeService mailMerge = UnoRuntime.queryInterface(XMailMergeService.class, service);
-		// Opens the same CSV URL and command with command type 0. The line is added as soon as
-		// execute returns, with no wait for output files.
+		// Opens the same CSV URL and command with command type 0. The first line is added as soon
+		// as execute returns. The second waits for the files: the service is given no selection,
+		// so every row of the list is expected to give a letter.
 		mailMerge.openDataSourceWithCommand(data, "people", 0);
 		mailMerge.execute();
 		lines.add("service merged");
+		lines.add("service letters " + letters(display, api, controller.getRowData().size()));
 
 		// M8: the preference page takes the Notes folder, and the restart dialog is answered.
 		File notes = new File(System.getProperty("start.probe.notes"));
@@ -418,6 +432,68 @@
 	}
 
 	/**
+	 * Makes the folder if need be and deletes the files in it, so that afterwards it holds only
+	 * what this run saves there.
+	 */
+	private static File emptied(File folder) {
+		folder.mkdirs();
+		for (File old : folder.listFiles()) {
+			// A file that stays would pass for a letter of this run, so the scenario ends instead.
+			if (!old.delete()) {
+				throw new IllegalStateException("cannot delete " + old);
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * The letters saved in the folder: their number, then name and text of each in name order.
+	 * Waits until the expected number can be read; if that never happens, the line shows what is
+	 * there.
+	 */
+	private static String letters(Display display, File folder, int expected) throws InterruptedException {
+		waitFor(display, () -> {
+			int complete = 0;
+			for (File file : folder.listFiles()) {
+				if (letterText(file) != null) {
+					complete++;
+				}
+			}
+			return complete == expected;
+		});
+		File[] files = folder.listFiles();
+		// listFiles promises no order, and the line must not change from run to run.
+		Arrays.sort(files);
+		StringBuilder found = new StringBuilder();
+		for (File file : files) {
+			String text = letterText(file);
+			found.append(found.length() > 0 ? "," : "").append(file.getName()).append("=").append(text == null ? "unreadable" : text);
+		}
+		return files.length + " " + found;
+	}
+
+	/** The body text of an ODT file, or null if the file is not (or not yet) a complete one. */
+	private static String letterText(File file) {
+		try (ZipFile zip = new ZipFile(file)) {
+			ZipEntry content = zip.getEntry("content.xml");
+			if (content == null) {
+				return null;
+			}
+			byte[] bytes = new byte[(int) content.getSize()];
+			try (DataInputStream in = new DataInputStream(zip.getInputStream(content))) {
+				in.readFully(bytes);
+			}
+			String xml = new String(bytes, StandardCharsets.UTF_8);
+			// Styles come before the body and are skipped. Paragraphs and headings are kept apart
+			// by a space; all other tags vanish, so a word that spans formatting stays whole.
+			String body = xml.substring(Math.max(xml.indexOf("<office:text"), 0));
+			return body.replaceAll("</text:[ph]>", " ").replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false while the item is absent, so waits that use it also cover the tool bar
 	 * appearing.
 	 */
